The flight alert test waits for both legs of the sample trip to be registered, but it only ever pushes an alert about the outbound flight. It picks the resulting notification by title and never checks the message the traveller reads. A notification with a blank or wrong text would pass, and nothing covers an alert about the way home. We want an alert for the return flight followed through to its trip as well, and the notification text checked for both legs. Every existing check should stay, and the file's description should match.

The present test signs in the sample traveller, opens the trips tab and polls the server's flight alert section until both "flight_no":"101" and "flight_no":"102" appear. It then builds a single push whose message concerns flight 101 and hands it to GCMIntentService. So the server side is checked for two legs, while the notification side only ever sees one. The return leg is exactly what a traveller would be alerted about later in the trip, and nothing exercises it.

The second weakness is in how the notification is chosen. The single call over allNotifications compares contentTitle with "Flight delayed" and nothing else. That is enough to find the right notification, but the push also carries a message extra, and nothing here compares it with what is displayed. The message is the useful part of an alert, since it holds the flight and the new time, so I want it pinned down.

Take the outbound push, with title "Flight delayed" and a message giving a departure at 8:15 AM. Under the present lines, a service that put the title in the body too would still satisfy the selection, because the title matches. With the new lines, the same faulty notification is found by title and then fails the comparison, which expects "Flight 101 now departs at 8:15 AM" and gets "Flight delayed". For the return leg, the title is "Return flight delayed" and the expected text is "Flight 102 now departs at 6:40 PM"; today no push like that is sent at all.

The simplest route would be to copy the whole test and alter the strings, but the push, the lookup and the tap are long, and two copies would soon drift. Instead I let the existing steps become two private functions: awaitFlightsRegistered holds the polling, and assertAlertOpensTrip holds the push and everything that follows from the tap. The parts that differ between legs, namely the notification id, the title and the message, become parameters. The from, uniqueId, itinId and type extras stay fixed, because both legs belong to the same trip and both cases are delays.

I also consider sending both pushes in one test and expecting two notifications side by side. That would rest on how the service tells one alert from another, which still has to be checked, and whether a second alert about the same uniqueId should replace the first is a separate question. One alert per test keeps the expectation to what is clearly wanted, and a failure names the leg it concerns. The return case has its own notification id, "t-1002_AIR_return_delay", so it is not mistaken for the outbound alert.

The return test waits for registration just as the first one does. Registration follows the trip sync asynchronously, so pushing straight after opening the tab would probably race with the sync and could make the test unreliable. Sharing the wait also means both flight numbers are demanded in both tests, so that check is not loosened anywhere. The result of launchOnTripsTab is not needed in either test, so I call it without keeping a local that nobody reads.

For the text comparison I convert contentText to a string before comparing. It is a CharSequence, and styled text with the right characters would otherwise count as unequal to a plain String. A missing text turns into "null" and still fails against the message. The parameter type Context is enough for the application object, since it is only used to build the Intent and to fetch the notification service.

The outbound message is reworded to "Flight 101 now departs at 8:15 AM", so both legs use the same wording without a carrier's name. It is free text supplied by the test, and the same value is passed in and expected back. The description at the top also has to change, as it speaks of a push in general; it should say that either leg is covered and that the notification carries the push's message. The first test keeps its name, which still describes it.

@@ -1,9 +1,10 @@
 /*
  * Follows a flight alert end to end for a signed-in sample traveller. Once the trips tab syncs,
  * the booked flight's legs are registered in the server's flight alert section. A push to
- * GCMIntentService then shows a trip notification, and its tap leads through the launch screen,
- * the deep link router and the trip overview. Robolectric only records started activities, so each
- * screen is built from the intent the previous one started.
+ * GCMIntentService about either leg then shows a trip notification with the push's message, and
+ * its tap leads through the launch screen, the deep link router and the trip overview. Robolectric
+ * only records started activities, so each screen is built from the intent the previous one
+ * started.
  */
 package com.ixrezo.bookings.notification
 
@@ -38,23 +39,46 @@
     @Test
     fun theSyncedTripsFlightsAreRegisteredForAlertsAndAnAlertsTapOpensItsTrip() {
         val app = signInSampleTraveller()
-        val launch = launchOnTripsTab(app)
+        launchOnTripsTab(app)
+        awaitFlightsRegistered()
 
-        // the booked flight (AirAsiaGo 101 out, 102 back) is registered with the flight notification service
+        assertAlertOpensTrip(app, "t-1002_AIR_delay", "Flight delayed", "Flight 101 now departs at 8:15 AM")
+    }
+
+    @Test
+    fun anAlertAboutTheReturnFlightShowsItsMessageAndOpensTheSameTrip() {
+        val app = signInSampleTraveller()
+        launchOnTripsTab(app)
+        awaitFlightsRegistered()
+
+        assertAlertOpensTrip(app, "t-1002_AIR_return_delay", "Return flight delayed", "Flight 102 now departs at 6:40 PM")
+    }
+
+    /** Waits until both legs of the sample trip are in the server's flight alert section. */
+    private fun awaitFlightsRegistered() {
+        // the booked flight (101 out, 102 back) is registered with the flight notification service
         val alerts = { server.server.inventory.section("flightAlerts").toString() }
         // Registration follows the trip sync asynchronously, so both flight numbers are polled for
         // in the section's JSON.
         waitUntil { "\"flight_no\":\"101\"" in alerts() && "\"flight_no\":\"102\"" in alerts() }
+    }
 
-        // the service's push about that flight shows a trip notification
-        val push = Intent(app, GCMIntentService::class.java).putExtra("from", "tns").putExtra("notificationId", "t-1002_AIR_delay")
+    /**
+     * Pushes a delay alert about one leg of the sample trip, checks the notification it shows and
+     * follows the notification's tap to the trip overview.
+     */
+    private fun assertAlertOpensTrip(app: Context, notificationId: String, title: String, message: String) {
+        // the service's push about one of the trip's flights shows a trip notification
+        val push = Intent(app, GCMIntentService::class.java).putExtra("from", "tns").putExtra("notificationId", notificationId)
                 .putExtra("uniqueId", "t-1002_AIR").putExtra("itinId", "t-1002").putExtra("type", "FLIGHT_DELAYED")
-                .putExtra("title", "Flight delayed").putExtra("message", "AirAsiaGo 101 now departs at 8:15 AM")
+                .putExtra("title", title).putExtra("message", message)
         // startCommand(0, 1) delivers the push with no flags and start id 1.
         Robolectric.buildService(GCMIntentService::class.java, push).create().startCommand(0, 1)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
         // Other notifications may exist, so the one with the push's title is picked.
-        val shown = notifications.allNotifications.single { shadowOf(it).contentTitle == "Flight delayed" }
+        val shown = notifications.allNotifications.single { shadowOf(it).contentTitle == title }
+        // The title only finds the notification; the message is what tells the traveller the new time.
+        assertEquals(message, shadowOf(shown).contentText.toString())
 
         // its tap hands the alert to the launch screen, which opens the trips tab and, through the trips deep link, that trip
         val tapped = Robolectric.buildActivity(PhoneLaunchActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
